The screen steps for the tests can only set a time. A test that needs a date has to work the platform's date dialog by itself, no step leaves a picker without choosing, and none checks that a date is out of the allowed range. The wait for the next message dialog also promises not to take pickers, yet it accepts an open date picker as the message. Tests should be able to pick a date, cancel either picker and check that a date is not offered, and date pickers should never pass for messages. Existing time picking must work as before.

The steps have one picker action today, pickTime. It clicks the button, idles the main looper, casts the latest dialog to TimePickerDialog, turns the hour and minute spinners and presses the positive button. A button that opens a DatePickerDialog makes that cast throw a ClassCastException, so the step is of no use for dates, and there is no sibling for them.

The second gap is in messageDialog. Its comment says that pickers are not taken, but the condition only rules out TimePickerDialog. DatePickerDialog is a subclass of AlertDialog too, so while one is on screen the condition holds and the picker comes back as if it were the message. A test would then go on to read the wrong dialog, and the failure would point at the text instead of at the picker still being open.

Both gaps have the same cause: the code treats the time dialog as the only picker there is. I want one small notion of a picker that covers both platform dialogs, and the message wait and the new steps should lean on it. That is isPicker, a plain instanceof test for either class. It also answers false for null, which suits a button that opens nothing before any dialog has been shown.

For picking a date, the obvious model is pickTime with spinners named day, month and year. I decide against it. The platform's date dialog can present itself as a calendar instead of spinners, depending on theme and version, and then there are no such NumberPickers to find. DatePicker.updateDate works in either presentation, and the positive button then hands the chosen day to the app's listener just as it does after a tap.

Setting the date directly has a price: it does not by itself prove that a user could have reached that day. Depending on the presentation, a day beyond the limits might be clamped or simply accepted. So pickDate compares the wanted day with the picker's minimum and maximum before it sets anything, and fails with a message that the date is not offered. Afterwards it reads year, month and day back from the picker and compares them with what was asked for.

The comparison has to be by whole days. An app that allows today and later often sets the minimum to the current instant, not to midnight. If the minimum is noon on 10 June 2024 and I compare the midnight that starts 10 June with it, today looks forbidden. The offers helper therefore takes the start of the wanted day and the start of the next one, and asks that the day ends after the minimum and starts no later than the maximum.

With that noon minimum and a later maximum, pickDate for 2024, 6, 10 gives an end of 11 June at midnight, which is after noon on the 10th, so the day is accepted. For 2024, 6, 9 the end is 10 June at midnight, which is before the minimum, and the step fails with "2024-06-09 is not offered". A minimum of exactly midnight on the 10th also refuses the 9th, because the end must be strictly later than the minimum.

Calendar is lenient, so 31 February 2024 would quietly become 2 March. I check that the month is still the one asked for once the calendar has settled. February asked for and March found means that the day does not exist, and the answer is no. The same check catches a month of 13, which rolls into January of the next year. The month in these steps counts from 1, the way a user reads it, and the conversion to the platform's numbering from 0 stays inside the helpers.

Cancelling gets one step for both kinds of picker, since the negative button means the same in each. cancelPicker insists that the dialog is a picker and is showing, presses the button and checks that the dialog has closed. The showing check matters because getLatestDialog keeps returning a dialog after it is dismissed. Without it, a button that does nothing could appear to work because of a picker from earlier in the test. pickDate asks the same for the same reason.

Checking that a day is out of range builds on those two. notOffered opens the date picker, cancels it and then asks offers about the day. The DatePicker object still holds its limits after the dialog is closed, so asking afterwards is safe, and the test is left on the screen it started from with no picker in the way. If the assertion fails, it says which date is offered after all.

The click, the idle and the fetching of the latest dialog would now be needed in three steps, so I move them into opened, and the press followed by an idle into press. pickTime goes through both and keeps its order: click, idle, cast, turn hour, turn minute, press positive, idle. I leave the showing check out of it on purpose. It would be a stricter rule for a step that tests already use, and that is not what is wanted here.

The form and order tests call pickTime with values such as 18:45 and 11:15, and they pass the same arguments and get the same TimePickerDialog back. The form, order and reservation tests also wait for a message dialog. A real message is still an AlertDialog that is showing and is not a picker, so they receive it as they do today. The only difference they could notice is that an open date picker no longer ends the wait.

In numbers for that last case: with a DatePickerDialog on screen, the present condition is true for AlertDialog, true for not being a TimePickerDialog and true for showing, so the picker is returned at once. With isPicker in the middle the second part is false, the callable returns null, and the wait presumably goes on, since null is already what it gives while no message is there. How long it waits is up to TestStart.waitFor, which I do not touch.

A test of these steps should pin the edges more than the middle. It should have a dialog whose minimum lies partway through a day, with that day accepted and the one before refused, and a maximum at midnight that still admits its own day. It should check that 31 February is refused, that the listener receives June as month 5 when 6 is asked for, and that cancelling either picker leaves the listener uncalled. One more case is a date picker left open while a message is awaited, which must not be returned.

@@ -1,6 +1,7 @@
 package cz.nordevio.adamviewer.job;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -33,9 +35,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +86,72 @@
 
     /** Picks the time in the dialog the button opens, turning its hour and minute spinners to the numbers shown */
     static TimePickerDialog pickTime(View button, int hour, int minute) {
-        button.performClick();
-        idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) opened(button);
         turn(spinner(dialog, "hour"), hour);
         turn(spinner(dialog, "minute"), minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /**
+     * Picks the date in the dialog the button opens; the month counts from 1, as a user reads it.
+     * A date the dialog does not offer fails the test.
+     */
+    static DatePickerDialog pickDate(View button, int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) opened(button);
+        String wanted = date(year, month, day);
+        assertTrue("No date picker is open for " + wanted, dialog.isShowing());
+        DatePicker picker = dialog.getDatePicker();
+        assertTrue(wanted + " is not offered", offers(picker, year, month, day));
+        picker.updateDate(year, month - 1, day);
+        assertEquals(wanted, date(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Opens the button's time or date picker and leaves it with its cancel button, picking nothing */
+    static AlertDialog cancelPicker(View button) {
+        AlertDialog dialog = opened(button);
+        assertTrue("No picker is open", isPicker(dialog) && dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("The picker is still open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The date picker the button opens does not offer this date (month from 1); the picker is cancelled */
+    static void notOffered(View button, int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) cancelPicker(button);
+        assertFalse(date(year, month, day) + " is offered", offers(dialog.getDatePicker(), year, month, day));
+    }
+
+    /** The latest dialog after a tap on the button */
+    private static AlertDialog opened(View button) {
+        button.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Whether the date exists and any part of its day lies within the picker's limits, which may fall inside a day */
+    private static boolean offers(DatePicker picker, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        long start = date.getTimeInMillis();
+        if (date.get(Calendar.MONTH) != month - 1) {
+            return false; // such as 31 February, which rolls over into March
+        }
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        long end = date.getTimeInMillis();
+        return end > picker.getMinDate() && start <= picker.getMaxDate();
+    }
+
+    private static String date(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
     }
 
     static NumberPicker spinner(Dialog dialog, String name) {
@@ -102,12 +165,17 @@
         spinner.setValue(value);
     }
 
-    /** The message dialog the app shows next (pickers are not taken) */
+    /** The platform's pickers are alert dialogs too, but they carry no message */
+    private static boolean isPicker(Dialog dialog) {
+        return dialog instanceof TimePickerDialog || dialog instanceof DatePickerDialog;
+    }
+
+    /** The message dialog the app shows next (time and date pickers are not taken) */
     static AlertDialog messageDialog() throws Exception {
         return TestStart.waitFor(new Callable<AlertDialog>() {
             public AlertDialog call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
-                return latest instanceof AlertDialog && !(latest instanceof TimePickerDialog) && latest.isShowing() ? (AlertDialog) latest : null;
+                return latest instanceof AlertDialog && !isPicker(latest) && latest.isShowing() ? (AlertDialog) latest : null;
             }
         });
     }
